When the cookie preference screen's view is destroyed, the fragment lets go of its binding but still holds every view of the old screen, the controller built for it and the context it was built with. A fragment kept on the back stack therefore keeps a dead screen in memory, and a rebuilt screen starts out with leftovers from the previous one. After teardown nothing belonging to the old view should remain, and asking for one of its views should fail just as it does before the view exists. The callbacks given at creation must survive, so the screen can be shown again.

A fragment instance can outlive its view. When it sits on the back stack, the framework calls onDestroyView, keeps the instance, and later calls onCreateView on the same object. Anything the instance still refers to after onDestroyView stays reachable for that whole interval. The present onDestroyView sets only binding to null, and its own comment admits that the public view fields keep pointing at the old views until the next onViewCreated overwrites them. Clearing the binding was clearly meant to release the screen, but it achieves very little while the same views are held a second time.

One view field would be enough to defeat it. A View refers to its parent and to its context, so holding on to cookieHeader alone keeps the surrounding hierarchy and the activity behind it alive. The presenter field is a second path: the controller is constructed with the context and this fragment, and it probably keeps both. The context field is a third, because it is cached on the instance and nothing in onDestroyView clears it.

To put values on it, say the first view is created under activity A1, with header H1 and controller P1. After onDestroyView today, binding is null, but cookieHeader is still H1, presenter is still P1 and context is still A1. With the change, binding, cookieHeader and presenter are all null, the other view fields are null too, and there is no context field left to hold A1. The old hierarchy can then be collected as soon as nobody outside the fragment refers to it.

The leftovers also undermine something onCreateView relies on. The comment beside the controller's construction says it happens before any view field is set, so a getter called during construction would throw. That holds for the first view only. On the second pass the fields still contain the first screen's views, so such a call would quietly return H1, a detached header, and any text or listener put on it would never appear. Once teardown clears the fields, the statement is true for every view and such a mistake fails at once.

I want the context handled at its source instead of adding it to the list of things to clear. It is used in onCreateView to build the controller, so a local variable does the job. The caching exists to fall back on an earlier value when getContext returns null, and that fallback is wrong in itself: if the first call stored A1 and a later call found no context, the controller would be built on A1, which may already be finished. With a local the later call throws the same uninitialized-property exception for safeContext that a first call without a context throws today. In the normal lifecycle the fragment is attached when onCreateView runs, so getContext is non-null and nothing changes.

The alternative the code suggests is to drop the copied fields and have every getter read from the binding. That would leave one reference to clear, which is attractive, but the fields are public and other code may read them, so removing them is a bigger change than this problem needs. Assigning null to each field in onDestroyView keeps the names and types as they are. It has to be a direct assignment, since the setters reject null, and I would say so in a comment so that nobody tidies it into setter calls that crash.

What must not be cleared matters as much. The fragment callbacks and the dismiss callback are attached once, by Companion.create, and not again when the view is rebuilt. LaunchActivity and FlowNavigator both obtain the fragment through that factory. If teardown dropped the callbacks, a screen returning from the back stack would come up with nobody to report to and no way to pass on a dismissal. They belong to the instance and not to its view, so they stay, and the comment should record that distinction.

There is one visible consequence. Code that asks for a view after onDestroyView receives a stale object today and will get the uninitialized-property exception instead, while a direct read of a public field will give null. I think that is right, because it matches how the getters behave before onViewCreated, but the controller should be checked for work that finishes late, such as a handler that dismisses the screen and then reads a toggle. I would rather correct such a handler than keep dead views alive for it.

Several comments become false with this and need to follow: the file overview, which says a context is stored; the notes on the presenter and on the first view field, which do not mention teardown; and the getter note, which gives only one reason for the exception. The order inside onDestroyView stays simple, with the superclass call first and the clearing after it.

A test should drive one instance through two view lifecycles. After the first onDestroyView, every public view field should be null and getCookieHeader should throw, while getDismissCallback should still return the function passed to create. After the second onViewCreated, the getter should return the new header and not the first one. Checking all the view fields, not just one, matters here, since a single forgotten field would bring the whole leak back.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cookie preference screen and serves as the view layer for a
- * CookiePreferenceController. onCreateView stores a context, builds the controller with that
- * context and this fragment, and inflates DetailsPageBinding. onViewCreated then copies each bound
- * view into a public field, calls the controller's initView and reports the new view to the
- * optional FragmentCallbacks. The controller reaches those views only through the
- * CookieBannerViews getters, which throw until onViewCreated has filled the fields.
+ * CookiePreferenceController. onCreateView builds the controller with the current context and this
+ * fragment, and inflates DetailsPageBinding. onViewCreated then copies each bound view into a
+ * public field, calls the controller's initView and reports the new view to the optional
+ * FragmentCallbacks. The controller reaches those views only through the CookieBannerViews
+ * getters, which throw until onViewCreated has filled the fields and again once onDestroyView has
+ * cleared them. The callbacks belong to the instance and outlive any single view.
  * Companion.create is the factory that attaches the callbacks and the dismiss callback to a new
  * instance.
  */
@@ -44,21 +45,16 @@
      * calling the constructor directly.
      */
     public static final Companion companion = new Companion(null);
-   /**
-    * Cached from getContext in onCreateView and passed to the controller; it keeps its last value,
-    * so a later call with no context falls back to it.
-    */
-   private Context context;
-
-    /**
-     * Replaced on every onCreateView, so each new view hierarchy gets its own controller; initView
-     * is called on it only in onViewCreated.
+
+    /**
+     * Created in every onCreateView and dropped in onDestroyView, so each view hierarchy gets its
+     * own controller; initView is called on it only in onViewCreated.
      */
     private CookiePreferenceController presenter;
 
     /**
-     * Like the other view fields below, this stays null until onViewCreated sets it, and its
-     * getter throws while it is null.
+     * Like the other view fields below, this is non-null only from onViewCreated until
+     * onDestroyView, and its getter throws while it is null.
      */
     public PageHeader cookieHeader;
 
@@ -118,14 +114,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The context from getContext() is kept only when non-null. Otherwise a value from an earlier call
-        // is reused, and if none was ever stored the next check throws.
-        Context it = getContext();
-        if (it != null) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            this.context = it;
-        }
-        Context context = this.context;
+        // Read afresh for every view and not kept in a field, so the controller never gets the
+        // context of an earlier host and the fragment does not hold on to one.
+        Context context = getContext();
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("safeContext");
         }
@@ -140,13 +131,30 @@
         return root;
     }
 
-    // Drops the view binding.
+    // Drops everything that belongs to the destroyed view: the binding, the controller built for
+    // it and the copied view fields.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is released; the public view fields keep pointing at the old views
-        // until the next onViewCreated overwrites them.
+        // The fragment may stay on the back stack without a view, and a single remaining view
+        // would keep the whole old hierarchy alive. The fields are assigned directly because the
+        // setters reject null. The callbacks stay, since create attaches them only once and the
+        // same instance may build its view again.
         this.binding = null;
+        this.presenter = null;
+        this.cookieHeader = null;
+        this.cookieTitle = null;
+        this.cookieContent = null;
+        this.cookieOne = null;
+        this.cookieTwo = null;
+        this.cookieThree = null;
+        this.cookieFour = null;
+        this.cookieFive = null;
+        this.dividerThree = null;
+        this.dividerFour = null;
+        this.dividerFive = null;
+        this.acceptCookies = null;
+        this.pageFooter = null;
     }
 
     @Override
@@ -210,7 +218,8 @@
 
     /**
      * Each getter follows this pattern: it returns the field, or throws
-     * UninitializedPropertyAccessException naming the field if onViewCreated has not set it yet.
+     * UninitializedPropertyAccessException naming the field if onViewCreated has not set it yet or
+     * onDestroyView has cleared it.
      */
     @Override
     public PageHeader getCookieHeader() {
